The rank badges always come from an item's index within this adapter's own list, so the first three rows always get the gold, silver and bronze icons. When a list continues a ranking that starts elsewhere, those badges are wrong. The adapter should accept a starting rank, with today's behaviour as the default.

Today the badge in convert is picked from getItemPosition(mData). Index 0 gets icon_rank_1, 1 gets icon_rank_2, 2 gets icon_rank_3, and anything else gets bg_image_transparent. The header comment states this openly: the badge depends only on the index in this adapter's own list. Any screen that shows ranks 4 and onward in a separate adapter instance, or splits one ranking across sections, would put medals on items that are not in the top three. The caller cannot fix this, because nothing lets it say where the ranking starts.

I want a small option: a rank offset held in the adapter, zero by default, with a public setter. PrdTopListAdapter builds the adapter with new PrdTopItemAdapter() and never sets an offset, so it keeps exactly the same badges. I considered a constructor parameter instead. That would either change the existing constructor or add an overload, and a setter is easier to call after the adapter has been built. The setter clamps negative values to 0 and calls notifyDataSetChanged so rows that are already bound pick up the new badges.

The edge case is getItemPosition returning a negative index when the bean is not in the list. If I added the offset to that blindly, -1 with an offset of 3 would become 2 and show icon_rank_3. So I add the offset only to a non-negative index and leave the negative value as it is, which still falls through to the transparent drawable. The header comment has to change as well, so it no longer claims the badge depends on the adapter's own index only.

Example: the item at index 0 with offset 3 currently shows icon_rank_1. With the offset its position becomes 3 and it shows bg_image_transparent. With the default offset 0, index 1 gives position 1 and icon_rank_2, the same as now. A test should check both of these, plus that a negative offset behaves like 0.

@@ -2,7 +2,8 @@
  * Binds the products of one ranking list to rows of item_prd_top_list_item, showing the name,
  * image, a rank badge and two compact counts for sales and popularity. getNumText shortens each
  * count, and convert splits the shortened text into a number part and a unit part for
- * TextSaleView.setSpanText. The badge depends on the item's index in this adapter's own list only.
+ * TextSaleView.setSpanText. The badge depends on the item's index in this adapter's own list plus an
+ * optional rank offset, so a list that continues an earlier ranking does not repeat the top badges.
  */
 package com.belvivo.ui.adapter2;
 
@@ -32,8 +33,19 @@
 
 public class PrdTopItemAdapter extends BaseQuickAdapter<PrdTopListBean.ProductsListBean, BaseViewHolder> {
 
+    private int mRankOffset = 0;
+
     public PrdTopItemAdapter() {
         super(R.layout.item_prd_top_list_item);
+    }
+
+    /**
+     * Sets how many ranks come before the first item of this adapter, e.g. 3 when the list
+     * continues after the top three. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +82,8 @@
         mTsvHotNum.setSpanText(hotNumText, hotNumUnit);
         ViewUtil.setText(mTvPrdName, mData.getName());
         //排名
-        int position = getItemPosition(mData);
+        int index = getItemPosition(mData);
+        int position = index < 0 ? index : index + mRankOffset;
         if (position == 0) {
             mIvPrdTopItem.setImageResource(R.drawable.icon_rank_1);
         } else if (position == 1) {
